The progress bar in the checkout card takes more machinery than its layout needs: a cached division to size equal segments, and a last-index check with empty spacers for the gaps. Simplify this so it is easier to follow. The bar should look the same, apart from pixel rounding.

Steps draws one Spacer per segment and gives each the weight fillRatio, which is 1f.div(model.stepsTotal) wrapped in remember. A Row only looks at weights relative to each other, so dividing by the count adds nothing when all weights are equal. Caching a single float division also costs a reader more attention than it saves work. The gaps come from a second Spacer inside the loop, guarded by i != model.stepsTotal - 1, whose width is nothing but spacingXS padding on both sides.

Both jobs already belong to the Row. A constant weight of 1f shares the width equally, and Arrangement.spacedBy puts space only between children, which is exactly what the index check does by hand. The gap has to be spacingXS() * 2, because the present padding applies spacingXS on the left and again on the right. I considered keeping the ratio and dropping only the remember call, but that would leave a calculation with no effect on the layout. Once remember is gone, its import has no use here, and the file comment that says Steps caches its per-segment weight has to change too.

Take stepsTotal 4 in a row 400 pixels wide, and suppose spacingXS is 4 pixels. Today there are three gaps of 8 pixels, and the remaining 376 pixels are split by four weights of 0.25, so each segment is 94 pixels wide. With weights of 1f and spacedBy, the same 24 pixels go to gaps and each segment is again 94 pixels. With stepsTotal 1 there is one full-width segment and no gap either way. With stepsTotal 0 the present ratio is infinite but never used, whereas afterwards no ratio exists at all and the row is still empty.

One small difference remains. Two paddings are rounded to pixels separately, while one doubled gap is rounded once, so a gap may differ by a pixel on densities where spacingXS is not a whole number of pixels. I accept that for a decorative bar. A layout test should pin down equal segment widths to within a pixel, three gaps for four segments, and no trailing gap after the last one.

@@ -2,8 +2,8 @@
  * Renders a card with a logo header and badge, a segmented progress bar, a car row with a photo,
  * titles and a remaining-steps text, and two text buttons. ResumeCheckoutCard takes all the data
  * and hands it down: stepsModel goes to the progress bar, its stepsLeft goes to the car row, and
- * the two callbacks go to ActionButtons. All state comes in through parameters. Only Steps caches
- * anything across recompositions: its per-segment weight.
+ * the two callbacks go to ActionButtons. All state comes in through parameters, and nothing here
+ * is cached across recompositions.
  */
 package com.welnezo.smyle_resume_checkout.impl.ui.views
 
@@ -26,7 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,13 +115,12 @@
 
 @Composable
 private fun Steps(model: StepsModel) {
-    // Every segment gets the same weight of 1/stepsTotal, so together they share the row equally.
-    // For example, stepsTotal 4 gives 0.25 each. The value is recomputed only when stepsTotal
-    // changes. With stepsTotal 0 the loop draws nothing, so the ratio is never used.
-    val fillRatio = remember(model.stepsTotal) { 1f.div(model.stepsTotal) }
+    // Every segment has the same weight, so they share equally the width that the gaps leave.
+    // spacedBy puts gaps only between segments, so 4 segments get 3 gaps. Each gap is twice
+    // spacingXS wide.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacingXS() * 2),
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 0 until model.stepsTotal) {
@@ -132,7 +130,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(fillRatio)
+                    .weight(1f)
                     .height(spacings.space4)
                     .background(
                         color = if (i < model.step) MaterialTheme.colors.onSurface else MaterialTheme.as24Colors.divider,
@@ -141,13 +139,6 @@
                         )
                     )
             )
-            // Gaps go only between segments, so 4 segments get 3 gaps. Each gap has no size of its
-            // own and is as wide as its spacingXS padding on both sides.
-            if (i != model.stepsTotal - 1) {
-                Spacer(
-                    modifier = Modifier.padding(horizontal = spacingXS())
-                )
-            }
         }
     }
 }
